Right-clicking a file in either table of the CAF verification view only offers to open it with the viewer. The menu should also let users move the clicked file: add it from the available table, remove it from the used one. That saves a trip to the buttons between the tables.

Today initialize builds one popup for both tables and puts a single item in it, bound to actionOpenWithModule. When the menu is about to appear, showPopupMenu hands the clicked table to that action and selects the row under the pointer. So the right-click already settles which file is meant and which table it sits in, yet the menu offers nothing for moving it, which is the main thing this view is for.

The popup is shared, so the move item has to mean something different for each table. I keep the one popup and give it a second item whose action is chosen in showPopupMenu, right where the open-with action gets its source: actionRemoveCaf when the table is cafUsed, actionAddCaf otherwise. A popup per table would duplicate the open-with item for no gain, and showing both moves at once would leave one of them pointless for the clicked table. Reusing the existing actions means the item takes its label, description and enabled state from them, so no new message texts are needed. The controller already switches those two actions on and off, probably from the table selections, and the item follows that.

Take a right-click on the third row of the available table. At present row 2 is selected and the menu holds only the open-with item; afterwards row 2 is selected in the same way and the menu also holds the item bound to actionAddCaf. The same click in the used table binds it to actionRemoveCaf instead. Swing's setAction detaches the previous action before attaching the next, so alternating between tables does not pile up listeners or fire both moves.

A click below the last row gives rowAtPoint a result of -1, and the selection model ignores that interval, so an earlier selection stays and the move applies to it. The comments that speak of an only item and a single menu item need rewording. A test should pin down which action the second item carries after a popup on each table in turn, and that it is disabled whenever that action is.

@@ -79,10 +79,16 @@
     private CodingVerificationController controller;
 
     /**
-     * One popup is shared by both tables. Its only item runs actionOpenWithModule, which acts on
-     * whichever table showPopupMenu last handed to it.
+     * One popup is shared by both tables. Its open-with item runs actionOpenWithModule, which acts
+     * on whichever table showPopupMenu last handed to it.
      */
     private JPopupMenu mpopup;
+
+    /**
+     * The popup item that moves the selected files to the other table. showPopupMenu binds it to
+     * actionAddCaf or actionRemoveCaf, depending on the table that was clicked.
+     */
+    private JMenuItem transferItem;
 
     public CafVerificationView (Frame frame) {
         // Passes a null title on to the superclass.
@@ -102,6 +108,8 @@
         mpopup = new JPopupMenu();
         JMenuItem menu = new JMenuItem(actionOpenWithModule);
         mpopup.add(menu);
+        transferItem = new JMenuItem();
+        mpopup.add(transferItem);
         this.setLayout(new BorderLayout());
         this.add(getJPanel4(), BorderLayout.CENTER);
     }
@@ -482,13 +490,14 @@
     }
 
     /**
-     * Points the open-with action at the clicked table before showing the menu, so the menu item
-     * works on the table that was clicked rather than on the one used last time. The row under the
-     * pointer is then selected, so a right-click on the third row selects index 2 and the action
-     * sees that row.
+     * Points the open-with action at the clicked table and gives the transfer item that table's
+     * move before showing the menu, so both items suit the table that was clicked rather than the
+     * one used last time. The row under the pointer is then selected, so a right-click on the third
+     * row selects index 2 and the actions see that row.
      */
     private void showPopupMenu (JTable table, MouseEvent evt) {
         ((OpenWithModuleAction) actionOpenWithModule).setSource(table);
+        transferItem.setAction(table == cafUsed ? actionRemoveCaf : actionAddCaf);
         Point location = evt.getPoint();
         int row = table.rowAtPoint(location);
         table.getSelectionModel().setSelectionInterval(row, row);
